The session store adapter only accepts a fixed, built-in list of attribute names. Any other name is rejected with an IllegalStateException. Applications that want to keep a few of their own values next to the fedlet ones, so that a custom store also carries them, have only one way to get a name accepted today: subclass the adapter and mutate the protected set by hand. Adapters should instead accept additional names when they are set up, either at construction or by a call before use. They should also let callers see which names are currently supported. The built-in names and their behaviour stay the same.

The abstract adapter keeps a protected final `HashSet` called `fedletSessionAttributeNames` that holds nine hard-coded names. `verifyIsFedletAttribute` throws an `IllegalStateException` for any name outside that set. `getSessionAttributes` walks exactly that set to build its result map. The default implementation calls `verifyIsFedletAttribute` in `setAttribute`, and probably in the other accessors too. So the set is the single gate for what the adapter will touch.

The comment inside `verifyIsFedletAttribute` already names the gap: a new attribute must be added to the set first, or every read, write and removal of it fails. No public or even protected operation adds to it, though. A subclass can call `fedletSessionAttributeNames.add(...)` directly. That bypasses any checking, and it forces a subclass on code that only wants to use the stock default adapter with one extra name. Nothing outside the class, its subclasses and its package can find out which names are accepted short of provoking the exception and reading its message.

Here is a concrete case. Today `setAttribute(request, "app.cart", value)` on the default adapter throws. The message is "Trying to get or set the attribute name app.cart from the session, but it is not contained in the set of supported fedlet attribute names: [...]". After the change, a caller can first register "app.cart" and the same call stores the value. `getSessionAttributes` then also reports "app.cart" whenever its value is non-null, because that method simply iterates whatever the set contains. A lookup of "fedlet.ssoSessioninfo", with a lower-case "i", still throws, because matching stays exact and case-sensitive.

I want two entry points. The first is a protected constructor that takes additional names as varargs, for subclasses that know their extra names up front. The second is a public method that adds names to an existing instance, for configuration code that wires up the stock adapter. The constructor delegates to the method so validation lives in one place. I also add an explicit protected no-arg constructor. A subclass that relies on the implicit `super()` keeps compiling and gets exactly the built-in set. The no-arg constructor is also the more specific match, so `super()` never resolves to the varargs one.

Because the constructor calls the registration method, I make that method final. A subclass override would otherwise run before the subclass's own fields are initialised. The set itself is an instance field initialiser, so it is already filled when the constructor body runs.

Validation matters more than it might seem. `contains(null)` on the set is false today, so a null name is always rejected. If null could slip into the set through registration, `verifyIsFedletAttribute(null)` would suddenly pass. So the method rejects a null array, a null name, and an empty or blank name with an `IllegalArgumentException`. It checks every name before adding any, so a bad argument leaves the set untouched instead of half-updated. An empty varargs array is fine and adds nothing. Re-registering a built-in name is harmless because the set ignores duplicates. I deliberately do not trim or lower-case names. The whitelist is documented as case-sensitive, and normalising would make a registered name differ from the one later passed to `getAttribute`.

For visibility I add a getter that returns `Collections.unmodifiableSet` over the live set. Callers can check support or log the whitelist but cannot bypass validation by mutating it. Being a view, it reflects names registered later. The return type is `Set`, so I need imports for `Collections` and `Set`. `Arrays` is already imported and also serves for the error message.

I considered making the field mutable from outside, or replacing it with a constructor parameter that fully defines the set. Exposing the field throws away validation. Letting callers define the whole set risks dropping built-in names like "fedlet.ssoSessionInfo", which several servlets and filters read unconditionally. Only adding, never removing, keeps every existing call working. `getAttribute(request, "fedlet.ssoSessionInfo")` and `setAttribute(request, "fedlet.returnToUrl", ...)` behave exactly as now.

Thread-safety is a real edge. The backing `HashSet` is read on every request through `verifyIsFedletAttribute` and `getSessionAttributes`. Registering while requests are in flight could corrupt iteration. I keep a plain set rather than switching to a concurrent one and document that registration belongs to setup, before the adapter serves requests. That matches how the adapter is probably constructed and injected once.

Comments need mending. The Javadoc on the field should say further names can be registered. The `getSessionAttributes` Javadoc should say the result includes registered names. The comment in `verifyIsFedletAttribute` that says a name "must be added to the set first" should point to the registration route instead of implying a source edit. The exception type and message text in `verifyIsFedletAttribute` stay as they are. The message now simply lists the extended set when names were added.

A test should pin down several things. Setting an unregistered name still throws `IllegalStateException`. After registration the same name is stored and shows up in `getSessionAttributes` when non-null. A null or blank name in the registration call throws `IllegalArgumentException` and adds none of the other names from that call. The constructor variant accepts names the same way. The returned view rejects `add` with `UnsupportedOperationException` and reflects a later registration. A subclass using the implicit no-arg constructor still supports exactly the nine built-in names.

@@ -1,9 +1,11 @@
 package com.velvalio.atlantic.fedlet.adapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +17,8 @@
 
     /**
      * Set of supported fedlet-related session attribute names. Only these names may be read, set or removed
-     * through this adapter. Names are case-sensitive!
+     * through this adapter. Names are case-sensitive! Further names can be registered through the constructor
+     * or {@link #addFedletSessionAttributeNames(String...)}.
      */
     protected final HashSet<String> fedletSessionAttributeNames = new HashSet<String>(Arrays.asList(
       "fedlet.ssoSessionInfo",
@@ -28,6 +31,22 @@
       "LAST_SESSIONCHECK",
       "fedletDisplayMessage"
     ));
+
+    /**
+     * Creates an adapter that supports only the built-in fedlet-related session attribute names.
+     */
+    protected SessionStoreAdapter() {
+    }
+
+    /**
+     * Creates an adapter that supports the built-in fedlet-related session attribute names plus the given
+     * additional names.
+     * @param additionalAttributeNames Further attribute names to support, see
+     *                                 {@link #addFedletSessionAttributeNames(String...)}.
+     */
+    protected SessionStoreAdapter(String... additionalAttributeNames) {
+        addFedletSessionAttributeNames(additionalAttributeNames);
+    }
     
     /**
      * Saves the attribute to the session store.
@@ -67,8 +86,39 @@
     public abstract void invalidateSsoSession(HttpServletRequest request);
 
     /**
+     * Registers additional session attribute names that may be read, set or removed through this adapter,
+     * for example application-specific attributes that should be kept alongside the fedlet ones. Names that
+     * are already supported are accepted and have no further effect.
+     * <br>Meant to be called while the adapter is being set up, before it serves requests; the set is not
+     * safe for concurrent modification.
+     * @param attributeNames The attribute names to add. Names are case-sensitive.
+     * @throws IllegalArgumentException if the array or any of the names is null, or a name is empty or blank.
+     *         In that case no name is added.
+     */
+    public final void addFedletSessionAttributeNames(String... attributeNames) {
+        if (attributeNames == null) {
+            throw new IllegalArgumentException("The attribute names to add must not be null");
+        }
+        for (String attributeName : attributeNames) {
+            if (attributeName == null || attributeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Fedlet session attribute names must not be null or empty, but got: "
+                        + Arrays.toString(attributeNames));
+            }
+        }
+        fedletSessionAttributeNames.addAll(Arrays.asList(attributeNames));
+    }
+
+    /**
+     * Gets the supported fedlet-related session attribute names, including any additionally registered ones.
+     * @return A read-only view of the supported attribute names.
+     */
+    public Set<String> getFedletSessionAttributeNames() {
+        return Collections.unmodifiableSet(fedletSessionAttributeNames);
+    }
+
+    /**
      * Gets a mapping from the attribute name to the stored value for all existing session attributes related
-     * to fedlet function. 
+     * to fedlet function, including attributes stored under additionally registered names. 
      * @return A map of all known and set fedlet-related attributes, with the attribute names as keys. An empty
      * map if there are no such known attributes.
      */
@@ -93,7 +143,8 @@
      */
     protected void verifyIsFedletAttribute(String attributeName) {
         // Exact, case-sensitive match. A null name is not in the set and also throws. A new fedlet
-        // attribute must be added to the set first, or every read, write and removal of it fails.
+        // attribute must be registered first (see addFedletSessionAttributeNames), or every read,
+        // write and removal of it fails.
         if (!fedletSessionAttributeNames.contains(attributeName)) {
             // The message lists the whole whitelist so a misspelled name can be spotted against
             // it.
